The payment events let us see which phases an order reached, but not how long any phase took. Every event carries only a wall-clock Time string. Getting a duration means pairing events by OrderID on the analytics side and subtracting second-resolution timestamps, which is awkward and imprecise.

The channel result, sign result and pay end events for an order should also report how many milliseconds have passed since the server placed that order. Orders that were never placed, or that we lost track of, keep today's payload. Orders that are abandoned must not pile up in memory.

Today each public on... method builds a JSONObject holding only an OrderID (or a UserID for pay_start). It then hands the object to submitPay, which stamps "Time" using TIMEFORMAT with second resolution and sends it to service.onEvent. No state is kept between calls. The collector knows when place_order fires for an order, but it forgets that by the time channel_end, sign_end or pay_end fire for the same order, so it cannot say anything about duration.

The natural anchor is onPlaceOrder. It is the first event keyed by an order number, and in the program YSdkImpl calls onPlaceOrder(orderId) and then onChannelPayStart(orderId) and onChannelPayEnd(ret.ysdkExtInfo). PaySignTask later calls onSignPayStart, onSignPayEnd and onPayEnd with its orderInfo map. The "o" value in the pay ext and the "orderid" map entry are probably the same order number that onPlaceOrder received, and the OrderID field of these events already assumes that. So I key a map by order number, fill it in onPlaceOrder, and read it back in the later phases.

I attach the figure only to the phase results: channel_end, sign_end and pay_end. channel_start fires right after place_order, so it would nearly always report close to zero. sign_start adds little beyond what channel_end already shows. The new field is named "Elapsed" and holds milliseconds since place_order. I measure it with System.nanoTime divided by 1000000L rather than currentTimeMillis, because a wall-clock adjustment in the middle of a payment could otherwise give a negative or inflated duration. The existing "Time" field stays as it is. Elapsed is purely additive in the payload, and no event loses or renames a field.

I considered computing durations inside submitPay for every event. But submitPay only receives the phase and the JSON, not the order number, and pay_start has no order number at all. A small private helper, putElapsed(json, orderID, finish), keeps the change at the places that know the order. A matching markOrderStart(orderID) records the start. The finish flag tells the helper to remove the entry instead of only reading it. pay_end is the last phase PaySignTask reports, so onPayEnd passes true and the others pass false.

Callbacks arrive from different places. The YSdkImpl calls likely run on the UI or SDK callback thread, and PaySignTask probably runs on a background thread. So the map is a ConcurrentHashMap, which needs one new import. ConcurrentHashMap rejects null keys. onPlaceOrder's argument, the "orderid" map lookup and the method parameters can all be null, so both helpers return early on a null order number. Without that guard a null would throw NullPointerException, the catch would swallow it, and the whole event would be lost. With the guard the event still goes out with its usual fields.

Memory is the other edge case. If the player cancels in the channel, or the sign task never runs, no pay_end arrives and the entry would stay forever. I cap the map at MAX_TRACKED_ORDERS, set to 64, and clear it when an insert would go past that. Clearing is crude, but an in-flight order caught by a clear only loses its Elapsed field, which is no worse than today. A timestamp-based sweep would need a scan on every insert for very little gain in a single-player client.

If submitPay throws, for example because setService was never called, the mark in onPlaceOrder has already happened, since it comes before submitPay in the try block. That is fine: the later phases will still get a duration even if the place_order event itself was lost. In onChannelPayEnd I read info.getString("o") into a local once and use it for both OrderID and the lookup. A missing "o" still throws before anything is sent, exactly as now.

As an example, take an order "A1" placed at a nanoTime reading equal to 1000 ms. The channel result for a pay ext of {"o":"A1"} arrives 3000 ms later. Today the channel_end payload is OrderID "A1" plus Time. Afterwards it is OrderID "A1", "Elapsed" 3000, and Time. If sign_end follows 500 ms later it reports 3500, and pay_end 100 ms after that reports 3600 and drops the entry. A second pay_end for "A1", or a sign_end for an order that never went through onPlaceOrder in this process, gets no Elapsed field and looks exactly like today's event.

Callers need no changes. Every public signature stays as it is, and YSdkImpl and PaySignTask get the same behaviour apart from the extra field. The analytics side sees a new numeric key on three event labels. The labels themselves, the EVENT_PAY category and the existing keys are untouched.

A test should pin down several things. Elapsed appears and is non-negative on channel_end, sign_end and pay_end after onPlaceOrder with the same id. It is absent for an unknown id and for a null orderid. A second pay_end for the same id has no Elapsed. Placing 64 orders and then one more clears the map, so an early order loses its duration while the newest one keeps it. A recording stub of OperateAnalytics passed through setService makes all of this checkable.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,46 @@
 		this.service = service;
 	}
 
+	/** Orders tracked at once; the table is cleared beyond this so abandoned orders do not pile up. */
+	private static final int MAX_TRACKED_ORDERS = 64;
+
+	/** System.nanoTime() at place_order, keyed by order number. */
+	private final Map<String, Long> orderStartTimes = new ConcurrentHashMap<String, Long>();
+
+	/**
+	 * 记录服务端下单时刻
+	 * 
+	 * @param orderID
+	 */
+	private void markOrderStart(String orderID) {
+		if (orderID == null) {
+			return;
+		}
+		if (orderStartTimes.size() >= MAX_TRACKED_ORDERS) {
+			orderStartTimes.clear();
+		}
+		orderStartTimes.put(orderID, System.nanoTime());
+	}
+
+	/**
+	 * Writes "Elapsed", the milliseconds since place_order for this order. Orders without a
+	 * recorded start get no such field.
+	 * 
+	 * @param json
+	 * @param orderID
+	 * @param finish true on the last phase, which also drops the record
+	 * @throws Exception
+	 */
+	private void putElapsed(JSONObject json, String orderID, boolean finish) throws Exception {
+		if (orderID == null) {
+			return;
+		}
+		Long start = finish ? orderStartTimes.remove(orderID) : orderStartTimes.get(orderID);
+		if (start != null) {
+			json.put("Elapsed", (System.nanoTime() - start.longValue()) / 1000000L);
+		}
+	}
+
 	/**
 	 * 提交数据
 	 * 
@@ -84,7 +125,9 @@
 	public void onPayEnd(Map<String, String> opOrderInfo) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("OrderID", opOrderInfo.get("orderid"));
+			String orderID = opOrderInfo.get("orderid");
+			json.put("OrderID", orderID);
+			putElapsed(json, orderID, true);
 			submitPay(PayEvent.pay_end, json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +138,7 @@
 	public void onPlaceOrder(String orderID) {
 		try {
 			JSONObject json = new JSONObject();
+			markOrderStart(orderID);
 			json.put("OrderID", orderID);
 			submitPay(PayEvent.place_order, json);
 		} catch (Exception e) {
@@ -121,7 +165,9 @@
 			// is skipped.
 			JSONObject info = new JSONObject(payExt);
 			JSONObject json = new JSONObject();
-			json.put("OrderID", info.getString("o"));
+			String orderID = info.getString("o");
+			json.put("OrderID", orderID);
+			putElapsed(json, orderID, false);
 			submitPay(PayEvent.channel_end, json);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -143,7 +189,9 @@
 	public void onSignPayEnd(Map<String, String> opOrderInfo) {
 		try {
 			JSONObject json = new JSONObject();
-			json.put("OrderID", opOrderInfo.get("orderid"));
+			String orderID = opOrderInfo.get("orderid");
+			json.put("OrderID", orderID);
+			putElapsed(json, orderID, false);
 			submitPay(PayEvent.sign_end, json);
 		} catch (Exception e) {
 			e.printStackTrace();
